The wifi notice on transit flight items only works when the adapter's context is itself a FragmentActivity. With an application context, or a themed wrapper around the activity, the label still gets a tap handler, and tapping it crashes with a ClassCastException. A tap that arrives while the activity is finishing still tries to open the dialog. A quick double tap can stack two copies of the notice. The notice should open from any context that wraps a FragmentActivity, appear at most once at a time, and never crash. Without a host activity, the label should simply not be tappable.

The adapter receives a plain Context in its constructor and keeps it in the `context` field. Two places depend on what that context really is. showWifiIcon uses it to resolve dp sizes and the wifi drawable, and that works with any context. showWifiDialog casts it straight to FragmentActivity to get the support fragment manager. The comment above that cast already says it throws a ClassCastException for any other kind of context. So the file documents the weakness but does not handle it.

This matters because of how the listener is attached. showWifiIcon attaches a WifiClickListener to every visible wifi label, whatever the context is. A tap on that listener leads to showWifiDialog. So any screen that builds this adapter with a context that is not literally a FragmentActivity shows a tappable wifi label that crashes the app on tap. Common cases are a ContextThemeWrapper around the activity, or the application context passed in for safety. Nothing tells the user the label is broken until they touch it.

I see two ways to respond. One is to require a FragmentActivity in the constructor signature. That would break the existing call sites, which pass a Context, and it would still reject themed wrappers that sit in front of a real activity. The other is to find the activity behind the context when it is needed. I take the second way. Android contexts that wrap an activity are ContextWrapper instances, and getBaseContext leads down the chain. So a small private static helper can walk that chain and return the first FragmentActivity it meets, or null.

The helper loops while the current context is a ContextWrapper. It returns as soon as the context is a FragmentActivity. That check sits inside the loop because FragmentActivity is itself a ContextWrapper. If it were done after the loop, the loop would step past the activity to its base context. The loop ends when the base is null, because null is not an instance of anything, or when the base is not a wrapper, which is where an application context usually ends. I also stop when a wrapper returns itself as its base. That should not happen, but it would turn a tap into a hang.

With the helper in place, showWifiIcon can decide up front whether the label should be interactive at all. The icon and its bounds stay exactly as they are, because the icon is informative whatever happens on a tap. Only the listener depends on the host. If an activity is found, the same new WifiClickListener(this) is attached as today. If not, I clear the listener and call setClickable(false). I need that second call because setOnClickListener(null) leaves the view clickable. A holder that once had a listener could otherwise keep showing press feedback that leads nowhere. The comment that says a visible view "gets the icon and the click listener" becomes false, so I reword it to say the listener comes only when a host activity exists.

showWifiDialog then resolves the activity again rather than casting. I do not store the result in a field. A field would keep a second strong reference to the activity, and the lookup is just a short walk down wrapper links on a user tap. If the lookup gives null, or the activity reports isFinishing, the method returns quietly. A tap can still be delivered in the short window while the activity is tearing down, and opening a dialog on a finishing activity is pointless at best.

The duplicate dialog comes from the fact that every tap news up a SimpleDismissDialog and shows it under the tag "wifiDialog". Nothing checks whether one is already there. I keep the same tag text, lifted into a private constant so the lookup and the show call cannot drift apart. Before showing, I ask the fragment manager for a fragment with that tag and return if one exists. DialogFragment.show commits its transaction asynchronously, so a second tap in the same frame could still miss the first dialog. To close that gap, I call executePendingTransactions right after show. Taps arrive on the main thread outside any running transaction, so running the pending transaction there is safe.

Here is an example with the adapter built from a ContextThemeWrapper around a FragmentActivity and a visible wifi label. Today the label gets the icon and a listener, and the tap fails at the cast with a ClassCastException. With the new lines, the walk goes from the wrapper to the activity, the listener is attached, and the tap shows one SimpleDismissDialog tagged "wifiDialog". A second tap finds that tag and does nothing.

A second example uses the application context. Today the icon is drawn and the label is tappable, and the tap crashes the same way. With the new lines, the walk passes the application wrapper, reaches a non-wrapper base and returns null. The icon is still drawn with the same 10 dp bounds and 2 dp padding, but the label is not clickable, so there is nothing to crash.

Some behaviour deliberately stays the same. Views that are not visible are still left untouched by showWifiIcon, as the existing early condition says. The drawable, its vertical offset and the compound padding are unchanged. The fragment tag stays "wifiDialog", so any other code that looks the dialog up by that tag still finds it. The constructor, the native methods and the holder cast in onBindViewHolder are not touched. WifiClickListener is still constructed with the adapter alone, exactly as the program's other code expects. I also do not try to handle state loss after onSaveInstanceState. That is a different failure and not what this task is about.

I also update the import list and the class header comment. I add ContextWrapper for the walk and FragmentManager for holding the manager once in showWifiDialog. The header no longer implies that a listener is always attached, and it describes the at-most-once, no-op-when-finishing behaviour of the dialog.

A test should pin down several cases. A ContextThemeWrapper over a FragmentActivity yields a clickable label whose tap adds exactly one fragment tagged "wifiDialog", even after two taps. An application context yields a label that has the icon but reports isClickable false. A finishing activity ignores the tap and adds no fragment. A label rebound from a clickable state into a context without a host ends up not clickable.

@@ -2,14 +2,17 @@
  * RecyclerView adapter for the child flights of one transit itinerary, which also keeps the
  * airport, city and plane lists from the extracted data. The constructor copies these references
  * and then runs native a(). Binding and view creation forward to the native a overloads.
- * showWifiIcon attaches a sized wifi icon and a WifiClickListener, and a tap on that listener
- * leads to showWifiDialog.
+ * showWifiIcon attaches a sized wifi icon, and a WifiClickListener only when a FragmentActivity
+ * can be found behind the context; a tap on that listener leads to showWifiDialog, which opens the
+ * wifi notice at most once at a time and does nothing once the activity is gone or finishing.
  */
 package com.zaldara.mbp.book.domestic.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
      */
     private String[] chineseNumerals = {"一", "二", "三", "四", "五", "六", "七"};
     private List<SegmentTermColor> segmentColors = new ArrayList<SegmentTermColor>();
+    /**
+     * Fragment tag of the wifi notice; used both to show it and to find one already showing.
+     */
+    private static final String WIFI_DIALOG_TAG = "wifiDialog";
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", TransitFlightAdapter.class);
@@ -68,8 +75,8 @@
 
     final void showWifiIcon(TransitInfoHolder holder)
     {
-        // Only a visible wifi view gets the icon and the click listener; any other view is left
-        // untouched.
+        // Only a visible wifi view gets the icon and, when a host activity exists, the click
+        // listener; any other view is left untouched.
         if (holder.wifiTv.getVisibility() == View.VISIBLE)
         {
             // Centers a 10 dp icon vertically on the text. For example, with a text size of 42 px
@@ -83,15 +90,66 @@
             holder.wifiTv.setCompoundDrawables(drawable, null, null, null);
             holder.wifiTv.setCompoundDrawablePadding(DateDisplayUtils.dpToPx(context, 2.0f));
 
-            holder.wifiTv.setOnClickListener(new WifiClickListener(this));
+            // The notice needs a FragmentActivity to host its dialog. Without one the label stays
+            // a plain, non-clickable label instead of offering a tap that can only fail.
+            if (findHostActivity(context) != null)
+            {
+                holder.wifiTv.setOnClickListener(new WifiClickListener(this));
+            }
+            else
+            {
+                // Clearing the listener alone leaves the view clickable, so reset that as well.
+                holder.wifiTv.setOnClickListener(null);
+                holder.wifiTv.setClickable(false);
+            }
         }
     }
 
     final void showWifiDialog(View v)
     {
-        // Casting context to FragmentActivity throws a ClassCastException if the adapter was built
-        // with any other kind of context.
-        new SimpleDismissDialog().show(((FragmentActivity) context).getSupportFragmentManager(), "wifiDialog");
+        FragmentActivity activity = findHostActivity(context);
+        // A tap can still arrive after the activity has started to finish, or from a context with
+        // no activity behind it; there is nothing to show the notice on then.
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A quick double tap must not stack a second copy of the same notice on top of the first.
+        if (manager.findFragmentByTag(WIFI_DIALOG_TAG) != null)
+        {
+            return;
+        }
+        new SimpleDismissDialog().show(manager, WIFI_DIALOG_TAG);
+        // show() commits asynchronously; run it now so the next tap already finds the tag.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Walks from the given context through any chain of ContextWrapper layers, such as a themed
+     * wrapper around an activity, and returns the first FragmentActivity found, or null if the
+     * chain ends without one.
+     */
+    private static FragmentActivity findHostActivity(Context start)
+    {
+        Context current = start;
+        while (current instanceof ContextWrapper)
+        {
+            // FragmentActivity is itself a ContextWrapper, so it must be checked inside the loop.
+            if (current instanceof FragmentActivity)
+            {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
